The commentary screen keeps throwing away the reader's place. Both lists are redrawn from scratch whenever new data comes in, so a reader halfway down the expert commentary is sent back to the top as soon as the member commentary finishes loading. The same happens after a screen rotation, because everything is reloaded and the lists come back at their first row. Each list should keep its scroll position across these redraws and across the view being recreated from saved state, so that reading long commentary is not interrupted.

Today refreshData looks up each ListView and, whenever that list's data is non-null, gives it a brand new CommentaryAdapter. Setting an adapter resets a ListView to its first row. The two loaders deliver their results separately, and refreshData redraws every list whose data is present each time it runs. The comment there says each list is drawn as soon as its own result is in. So when the second result arrives, the list that was already filled and possibly scrolled is rebuilt and jumps back to the top.

Rotation is the second case. onCreateView clears both data fields and calls restartLoader for both ids, so the lists start with no adapter and are filled only when the loaders report back. The ListView's own saved state cannot help here. It is restored while the list has no adapter, and the later setAdapter resets it. The reader's place is lost on every configuration change.

The fragment should remember each list's position as a pair: the first visible row and that row's top offset from the list's top padding. This is the usual pair that setSelectionFromTop accepts. Before refreshData swaps the adapter, it captures the pair from the list, and after the swap it restores it. That fixes the redraw case on its own. I prefer this to reusing the adapter and calling notifyDataSetChanged. The adapter wraps a fixed VectorCommentaryData list, and a fresh result is a fresh object, so replacing the adapter stays the simplest correct thing. Only the scroll position needs to survive.

For rotation I add onSaveInstanceState, which writes each pair as an int array under its own key. onCreateView reads them back into pending fields when savedInstanceState is present. refreshData then uses a pending pair in place of the live one the first time that list's data arrives, and clears it afterwards so later redraws go back to capturing from the list. I leave the pending fields alone when there is no saved state. A view recreated from the back stack keeps whatever is still pending instead of dropping it.

onSaveInstanceState has two edge cases. If a list's data never arrived, its pending pair is still set and the list shows row 0. Capturing from the view would then overwrite the real position with zeros, so a pending pair wins. If getView returns null, nothing can be captured, and only pending pairs are saved. A list with nothing to save gets no key, and getIntArray then returns null on restore, which simply means "capture from the list". Calling super first keeps whatever the base fragment saves.

Restoring needs care when the new data is shorter than before. restoreScroll does nothing when the list is empty and otherwise clamps the row to count minus one, so a stale position cannot point past the end. Capturing from a freshly inflated list with no adapter gives row 0 and offset 0, because getChildAt(0) is null. Restoring that is the same as the default, so first loads look exactly as they do today. A failed load still leaves the list untouched, since that branch is skipped while the data is null.

For example, say the expert list shows row 7 with its top 40 pixels above the padding, and the member result then arrives. Today the expert list is rebuilt and shows row 0. With the new lines, {7, -40} is captured and reapplied, and the list stays where it was. After a rotation the saved pair {7, -40} becomes pending. If the reloaded expert commentary has only 5 items, the list opens at row 4 with offset -40 instead of at the top.

A test should pin down three things: that a refresh triggered by the other list's data keeps a scrolled list in place, that a saved and restored state reopens the same row once data arrives, and that a pending pair survives being saved again before its data loads. It should also check that a shorter result clamps to the last row without failing. Callers that pick this fragment by class or test for it with instanceof are unaffected. No public signature changes, and the new bundle keys exist only in the fragment's own saved state.

@@ -24,8 +24,15 @@
  * links in the text can be followed.
  */
 public class CommentaryFragment extends RateWatchBaseFragment {
+    private static final String STATE_EXPERT_SCROLL = "expert_scroll";
+    private static final String STATE_MEMBER_SCROLL = "member_scroll";
+
     private VectorCommentaryData mExpertCommentary;
     private VectorCommentaryData mMemberCommentary;
+    // Scroll positions (first visible row, its top offset) still to be applied once the matching
+    // list is filled; taken from the saved state when the view is recreated.
+    private int[] mPendingExpertScroll;
+    private int[] mPendingMemberScroll;
 
     public CommentaryFragment() {
         // Required empty public constructor
@@ -36,6 +43,10 @@
         // Both are cleared so each list waits for a fresh result of its loader.
         mExpertCommentary = null;
         mMemberCommentary = null;
+        if (savedInstanceState != null) {
+            mPendingExpertScroll = savedInstanceState.getIntArray(STATE_EXPERT_SCROLL);
+            mPendingMemberScroll = savedInstanceState.getIntArray(STATE_MEMBER_SCROLL);
+        }
         View v = inflater.inflate(R.layout.fragment_commentary, container, false);
         // The EXPERT_COMMENTARY and MEMBER_COMMENTARY loaders share one callbacks object, which
         // tells them apart by id; restartLoader reloads both each time the view is created.
@@ -60,14 +71,51 @@
         if (v == null)
             return;
         // Each list is drawn as soon as its own result is in; a failed load leaves it empty.
+        // A redrawn list keeps its scroll position, or takes the one restored from saved state.
         if (mExpertCommentary != null) {
             ListView lv = (ListView) v.findViewById(R.id.expert_list);
+            int[] scroll = mPendingExpertScroll != null ? mPendingExpertScroll : captureScroll(lv);
             lv.setAdapter(new CommentaryAdapter(getActivity(), mExpertCommentary));
+            restoreScroll(lv, scroll);
+            mPendingExpertScroll = null;
         }
         if (mMemberCommentary != null) {
             ListView lv = (ListView) v.findViewById(R.id.member_list);
+            int[] scroll = mPendingMemberScroll != null ? mPendingMemberScroll : captureScroll(lv);
             lv.setAdapter(new CommentaryAdapter(getActivity(), mMemberCommentary));
+            restoreScroll(lv, scroll);
+            mPendingMemberScroll = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the list, which still shows its first row.
+        View v = getView();
+        int[] expertScroll = mPendingExpertScroll;
+        int[] memberScroll = mPendingMemberScroll;
+        if (v != null && expertScroll == null)
+            expertScroll = captureScroll((ListView) v.findViewById(R.id.expert_list));
+        if (v != null && memberScroll == null)
+            memberScroll = captureScroll((ListView) v.findViewById(R.id.member_list));
+        if (expertScroll != null)
+            outState.putIntArray(STATE_EXPERT_SCROLL, expertScroll);
+        if (memberScroll != null)
+            outState.putIntArray(STATE_MEMBER_SCROLL, memberScroll);
+    }
+
+    private static int[] captureScroll(ListView lv) {
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        return new int[] { lv.getFirstVisiblePosition(), top };
+    }
+
+    private static void restoreScroll(ListView lv, int[] scroll) {
+        int count = lv.getCount();
+        if (scroll == null || count == 0)
+            return;
+        lv.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
     }
 
     @Override
